The guide tests only ever turn to the third of the six pages, so a dot that goes wrong further on, or a drag past the first or last page, would go unnoticed. They should cover every page in both directions and both ends, with exactly one dot per page.

They should also check that the dialog alone neither closes the guide nor opens another screen, that after a yes a newly opened guide really appears, and that a guide recreated away from its first page still has its dot and page in step. All existing checks must stay.

The guide is a row of pages with a row of dots, and its main promise is that the dots follow the pages. The present test checks that on a small part of the range. It asserts that the adapter has six items, drags once to index 1, then drags forward to index 2 and back to index 1. Indices 3, 4 and 5 are never visited, and even at index 2 nothing is asserted, because the next drag follows immediately.

A concrete failure shows the hole. Suppose the layout gives the guide five dots for its six pages. The present assertions see `listOf(0)`, then `listOf(1)`, then `listOf(1)` again, and all of them pass. The fault would only show on the last page, where `selectedDots()` would return an empty list. If the walk goes all the way, the check at index 5 compares `listOf(5)` with that empty list and fails.

The opposite fault, a seventh dot that is never selected, would survive even a full walk, because `selectedDots()` reports only the selected indices. So I also want the child count of `ll_lead_point` compared with six, next to the existing assertion on the adapter. With both numbers pinned, every page has a dot and no dot is left over.

The ends deserve their own checks. A backward drag on index 0 and a forward drag on index 5 have nowhere to go, so the page and the dot must stay as they are. The `ViewPager2` should hold the page by itself, but the dots belong to the guide, and a callback that handled a repeated position badly could clear the only selected dot. One drag past each end covers that cheaply, and the walk that follows shows that the pager still responds afterwards.

I walk back from index 5 to index 0 as well as forward. The dots are probably updated by deselecting one and selecting another, or by resetting all of them, and an error in that logic can depend on direction. Checking each of the five steps in each direction leaves no transition between neighbouring pages untested.

Writing this with the present helper would be clumsy. `swipe` takes the pager and a distance in pixels, so each forward call spells out `-pager.width * 0.8f` and the reader has to remember that negative means forward. I prefer to have `swipe` take a share of the width, look up the pager itself, and give the two directions names. On a pager 1080 pixels wide the forward drag is -864 pixels both before and after, so the gesture does not change, only the way it is requested.

The second helper I need is a single assertion that `currentItem` and the selected dots agree on a given page. Today the two are checked together only after the first drag, while after the forward and back pair only the dots are compared. With one helper the second place gains the `currentItem` check and loses nothing. I make the view lookups small extension functions, in the style of `selectedDots()`, because the new tests need the same two views.

I considered calling `setCurrentItem` for the long walk, since it is shorter than dragging. It would skip the gesture that a user makes, and it does nothing useful at the ends, where the interesting input is a drag that cannot move the page. The fake drag is already established here, so I stay with it.

The `answer` helper has a gap of its own. It checks the message, presses a button, and then asserts that the guide is finishing and returns the started intent. If the click on `tv_sure` itself started the main screen and finished the guide, with the dialog appearing only briefly on top, every one of those checks would still pass. Asserting between the message and the button that `lead.isFinishing` is false and that no activity has been started ties the result to the answer. I peek at the started activity rather than consume it, so the value returned at the end is not disturbed.

The first test's name also promises more than it checks. It ends by reading `lead_show` as true, which shows what is stored but not that the guide acts on it. After the positive answer I build another `LeadActivity`, wait for its first dot, and assert that it is not finishing, that it has started nothing, and that it stands on page 0. A guide that went straight to the main screen despite the stored true passes today and would fail then. `answer` has already consumed the intent from the first guide, so the check for a started activity begins from an empty state.

Recreation is the last case. The present test recreates a guide that has never left its first page and looks at the first image, so a dot row that always starts at index 0 looks right whatever the pager restores. I keep that check and add the page and dot check for index 0, then write a separate case that drags to index 2 before recreating.

For that case I deliberately do not demand that the recreated guide comes back on index 2. `ViewPager2` normally restores its position, but whether the activity wants that is a product decision that I should not settle from a test. What must hold either way is that the selected dot matches `currentItem`. If the pager is restored to 2 while the dots say 0, the comparison is `listOf(2)` against `listOf(0)`, and the test fails as it should.

After recreation I also drag forward once and expect the next page with its dot. This catches a guide whose dots are drawn correctly at first but whose page callback is no longer connected. The drag is always possible, because the recreated guide stands on index 2 at most if it keeps or resets its position, and index 3 exists.

Waiting needs a little care. After opening and after recreating, I wait for the expected dot state before asserting, because the first selection probably arrives with a layout pass. After a drag, `swipe` already calls `waitUntil { true }`, which the present assertions rely on too. The only new import is `assertNull`. The header comment should also say that the drags now cover every page and both ends, and that the page is read from the pager as well as from the dots.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide, LeadActivity, run under the other application id that openGuide sets
  * on the Application held by Utils, with "lead_show" set to true. Pages are turned with fake drags
- * on the ViewPager2, and the page shown is read from which dot is selected. The confirm button
+ * on the ViewPager2, through every page and past both ends, and the page shown is read both from
+ * the pager and from which dot is selected. The confirm button
  * opens an AlertDialog, and either answer leads to ViewMainActivity. The positive answer keeps
  * "lead_show" true and the negative one stores false. The @After method puts the id back because
  * that Application outlives a single test, and the last test expects a locale broadcast to start
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +59,37 @@
         return Robolectric.buildActivity(LeadActivity::class.java).setup()
     }
 
+    private fun LeadActivity.viewPager(): ViewPager2 = findViewById(R.id.vp_lead)
+
+    private fun LeadActivity.dotRow(): LinearLayout = findViewById(R.id.ll_lead_point)
+
     private fun LeadActivity.selectedDots(): List<Int> {
-        val dots = findViewById<LinearLayout>(R.id.ll_lead_point)
+        val dots = dotRow()
         // Returns the indices of the dots marked selected; with one page current this is a single
         // index, such as [1] on the second page.
         return (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
     }
 
     /**
-     * A fake drag by dx pixels, where a negative dx moves toward the next page; the settling work
-     * is then let run so currentItem and the dots are up to date.
+     * A fake drag by a share of the pager's width, where a negative share moves toward the next
+     * page; the settling work is then let run so currentItem and the dots are up to date.
      */
-    private fun LeadActivity.swipe(pager: ViewPager2, dx: Float) {
+    private fun LeadActivity.swipe(share: Float) {
+        val pager = viewPager()
         pager.beginFakeDrag()
-        pager.fakeDragBy(dx)
+        pager.fakeDragBy(pager.width * share)
         pager.endFakeDrag()
         waitUntil { true }
+    }
+
+    private fun LeadActivity.swipeForward() = swipe(-0.8f)
+
+    private fun LeadActivity.swipeBack() = swipe(0.8f)
+
+    /** The pager stands on the given page, and the dot of that page is the only one selected. */
+    private fun LeadActivity.assertOnPage(page: Int) {
+        assertEquals(page, viewPager().currentItem)
+        assertEquals(listOf(page), selectedDots())
     }
 
     private fun answer(lead: LeadActivity, button: Int): Intent {
@@ -80,6 +97,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Both answers go through the same dialog, whose message must be the lead_tip string.
         assertEquals(app.getString(R.string.lead_tip), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // The question alone settles nothing: until a button is pressed the guide stays open and
+        // starts no other activity.
+        assertFalse(lead.isFinishing)
+        assertNull(shadowOf(lead).peekNextStartedActivity())
         dialog.getButton(button).performClick()
         waitUntil { true }
         // Either answer finishes the guide, and the activity it started is returned for the caller
@@ -91,23 +112,49 @@
     @Test
     fun theGuideTurnsWithItsDotsAndYesShowsItAgain() {
         val lead = openGuide().get()
-        val pager = lead.findViewById<ViewPager2>(R.id.vp_lead)
         waitUntil { lead.selectedDots() == listOf(0) }
-        // The guide has six pages.
-        assertEquals(6, pager.adapter!!.itemCount)
-        lead.swipe(pager, -pager.width * 0.8f)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), lead.selectedDots())
+        // The guide has six pages, and one dot for each.
+        assertEquals(6, lead.viewPager().adapter!!.itemCount)
+        assertEquals(6, lead.dotRow().childCount)
+        lead.swipeForward()
+        lead.assertOnPage(1)
         // Forward to the third page and back again leaves the second page current, and only its
         // dot is selected.
-        lead.swipe(pager, -pager.width * 0.8f)
-        lead.swipe(pager, pager.width * 0.8f)
-        assertEquals(listOf(1), lead.selectedDots())
+        lead.swipeForward()
+        lead.swipeBack()
+        lead.assertOnPage(1)
 
         val next = answer(lead, AlertDialog.BUTTON_POSITIVE)
         assertEquals(ViewMainActivity::class.java.name, next.component?.className)
         // The positive answer leaves "lead_show" true, so the guide will show again.
         assertTrue(SPUtils.getInstance().getBoolean("lead_show", false))
+        // A newly built guide does show: it stays on its first page and starts nothing.
+        val again = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        waitUntil { again.selectedDots() == listOf(0) }
+        again.assertOnPage(0)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun everyPageHasItsDotAndBothEndsHold() {
+        val lead = openGuide().get()
+        waitUntil { lead.selectedDots() == listOf(0) }
+        val last = lead.viewPager().adapter!!.itemCount - 1
+        // There is nothing before the first page, so a drag that way changes neither page nor dot.
+        lead.swipeBack()
+        lead.assertOnPage(0)
+        for (page in 1..last) {
+            lead.swipeForward()
+            lead.assertOnPage(page)
+        }
+        // The same holds past the last page.
+        lead.swipeForward()
+        lead.assertOnPage(last)
+        for (page in last - 1 downTo 0) {
+            lead.swipeBack()
+            lead.assertOnPage(page)
+        }
     }
 
     @Test
@@ -120,6 +167,25 @@
         waitUntil { true }
         val page = lead.findViewById<ImageView>(R.id.iv_lead)
         assertEquals(R.mipmap.guide_cn_1, shadowOf(page.drawable).createdFromResId)
+        lead.assertOnPage(0)
+    }
+
+    @Test
+    fun aGuideRecreatedOnALaterPageKeepsDotAndPageInStep() {
+        val controller = openGuide()
+        val before = controller.get()
+        waitUntil { before.selectedDots() == listOf(0) }
+        before.swipeForward()
+        before.swipeForward()
+        before.assertOnPage(2)
+        // Whichever page the new activity opens on, its dot must be the selected one.
+        val lead = controller.recreate().get()
+        waitUntil { lead.selectedDots() == listOf(lead.viewPager().currentItem) }
+        val page = lead.viewPager().currentItem
+        lead.assertOnPage(page)
+        // The dots of the new activity still follow its pager.
+        lead.swipeForward()
+        lead.assertOnPage(page + 1)
     }
 
     @Test
